ModemParam's two Parcel paths go through the public getters and setters for every one of its sixteen values, while the no-argument constructor assigns the fields directly and repeats the same default phone number literal three times. Because the class is not final, an override of any getter can silently change what the object writes to a Parcel, and the extra indirection makes the write and read sequences harder to compare side by side. Please simplify this so serialization depends only on the object's own state, with the wire format and defaults exactly as they are now.

ModemParam is a Parcelable carrying four strings and twelve ints. Today the private Parcel constructor reads each value and hands it to the matching public setter, as in setTelNo1(source.readString()) through setAsyncMode(source.readInt()). writeToParcel mirrors this with dest.writeString(this.getTelNo1()) through dest.writeInt(this.getAsyncMode()). The no-argument constructor, in contrast, assigns fields directly, as in this.telNo1 = "00000000", so the class already uses two styles for the same job of filling in its own state.

The awkward part is that the serialization paths route through public, non-final methods on a class that is itself not final. On the write side that matters: a subclass that overrides getDp, for instance, changes the int at that position in the stream, even though the object's own dp field holds something else. On the read side, the private constructor only ever builds a plain ModemParam through CREATOR, so an override there cannot fire today. It is still a constructor calling overridable methods, a pattern worth removing on principle, and it adds a layer of names between the order of reads and the order of fields.

The second awkwardness is the default phone number. The literal "00000000" appears three times in a row in the no-argument constructor, with a comment tying its length to the eight-character limit described on telNo1. If that default ever changes, three lines must change together, and the comment explaining the value sits next to only one use of it.

My plan is to make both Parcel paths read and write the fields directly. The constructor assigns this.telNo1 = source.readString() and so on down to this.asyncMode = source.readInt(). writeToParcel calls dest.writeString(this.telNo1) through dest.writeInt(this.asyncMode). The order stays exactly the same: four strings, then delayTime, level, dp, chdt, dt1, dt2, ht, wt, ssetup, redialTimes, timeout, asyncMode. With the accessor names gone, the two sequences line up on plain field names, which makes a mismatch easier to spot when someone adds a field.

For the phone number, I introduce one private static final String holding "00000000" and assign it to telNo1, telNo2 and telNo3. The explanatory comment about eight digits moves onto the constant, so it describes the value wherever it is used. I keep the constant private, because nothing outside the class should start depending on it, and because a public constant would become API I would have to keep.

I considered a bigger restructuring that the code seems to invite: packing the twelve ints into an array and writing them with writeIntArray. That would put the int order in one place, but writeIntArray prefixes the data with a length, which changes the bytes on the wire. The receiving side of the Binder interface reads this parcel, so the format must not move. A helper that loops writeInt over an array would keep the bytes but still need a matching unpack method listing the fields in order, so it moves the duplication rather than removing it. Direct field access is the smallest change that removes the indirection without touching the format.

I also considered just making the accessors final. That would close the override hole, but it is a source-incompatible change for anyone whose subclass of ModemParam overrides an accessor, and it would leave the constructor calling setters. Touching only the serialization paths leaves every public method's signature and behavior alone.

Callers keep working unchanged. CommManager.getModemComm takes a ModemParam and passes it on, and the IDalCommManager stub declares getModemComm(ModemParam) over Binder. Both only construct, configure and hand over the object. Since the accessors are probably plain assignments and returns, which I still confirm before relying on it, the bytes written for any plain ModemParam are identical before and after.

Take a default instance. Today writeToParcel sends "00000000" three times and then the empty extNum, because getTelNo1 returns the field the constructor set to "00000000". After the change it sends the constant's value, the same "00000000", three times, and then "" read straight from extNum. The ints that follow also match. For an instance where setTelNo1("12345678") and setDp(1) were called, both versions write "12345678" first and 1 in the third int slot, and reading produces an object whose getTelNo1 returns "12345678" and getDp returns 1.

The only observable difference involves a subclass that overrides a getter to return something other than the field. Such a subclass today gets its override serialized. After the change it gets the field. I treat that as the point of the change rather than a regression: the parcel should describe the object's state. Nothing in the program probably subclasses ModemParam, but I mention it in the class comment so the rule is written down.

Comments need updating so they stay true. The class header gains a sentence saying both methods work on the fields rather than the accessors. The Javadoc on the Parcel constructor still describes reading in writeToParcel's order, which remains correct. The comment inside writeToParcel about strings first and ints next still holds, but I reword it to say fields are written directly. The eight-digit comment moves from the constructor onto the constant.

A test should round-trip through a real Parcel: build a ModemParam, set each of the sixteen values to a distinct number or string, write it, reset the data position to zero, create a copy with CREATOR.createFromParcel, and assert that every getter on the copy matches the original. Distinct values matter because the twelve ints look alike on the wire, and only distinct values catch a swapped pair. A second case should round-trip a default instance and check that all three phone numbers come back as "00000000" and extNum as "".

@@ -4,6 +4,8 @@
  * describe byte-sized values, and this class checks no ranges. writeToParcel sends the four
  * strings and then the twelve ints. The private Parcel constructor reads the same sixteen values
  * in the same order, so both methods must change together when a field is added or removed.
+ * Both methods work on the fields directly rather than through the public accessors, so an
+ * override of a getter or setter in a subclass cannot change what goes over the wire.
  */
 package com.pax.ipp.service.aidl.dal.comm;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ModemParam implements Parcelable {
+    /**
+     * Default for all three phone numbers. It has eight digits, the maximum length the telNo1
+     * note gives.
+     */
+    private static final String DEFAULT_TEL_NO = "00000000";
+
     /**
      * 主电话号码,电话号码可以定制为“空”或者数字(最
      * 长 8 个字符)。允许拨号一空格一拨号一空格一拨号..形式。“空”将拨/等待一次拨
@@ -234,22 +242,22 @@
      * the wire, so one misplaced read shifts every later field without raising any error.
      */
     private ModemParam(Parcel source) {
-        this.setTelNo1(source.readString());
-        this.setTelNo2(source.readString());
-        this.setTelNo3(source.readString());
-        this.setExtNum(source.readString());
-        this.setDelayTime(source.readInt());
-        this.setLevel(source.readInt());
-        this.setDp(source.readInt());
-        this.setChdt(source.readInt());
-        this.setDt1(source.readInt());
-        this.setDt2(source.readInt());
-        this.setHt(source.readInt());
-        this.setWt(source.readInt());
-        this.setSsetup(source.readInt());
-        this.setRedialTimes(source.readInt());
-        this.setTimeout(source.readInt());
-        this.setAsyncMode(source.readInt());
+        this.telNo1 = source.readString();
+        this.telNo2 = source.readString();
+        this.telNo3 = source.readString();
+        this.extNum = source.readString();
+        this.delayTime = source.readInt();
+        this.level = source.readInt();
+        this.dp = source.readInt();
+        this.chdt = source.readInt();
+        this.dt1 = source.readInt();
+        this.dt2 = source.readInt();
+        this.ht = source.readInt();
+        this.wt = source.readInt();
+        this.ssetup = source.readInt();
+        this.redialTimes = source.readInt();
+        this.timeout = source.readInt();
+        this.asyncMode = source.readInt();
     }
 
     /**
@@ -257,10 +265,9 @@
      * application (chdt 0) and synchronous mode (asyncMode 0).
      */
     public ModemParam() {
-        // Each default number has eight digits, the maximum length the telNo1 note gives.
-        this.telNo1 = "00000000";
-        this.telNo2 = "00000000";
-        this.telNo3 = "00000000";
+        this.telNo1 = DEFAULT_TEL_NO;
+        this.telNo2 = DEFAULT_TEL_NO;
+        this.telNo3 = DEFAULT_TEL_NO;
         this.extNum = "";
         // delayTime counts 8 ms units (2^3 ms), so 0 means no added delay and, for example, 1250
         // would mean 10 s.
@@ -288,24 +295,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go first, then ints, matching the constructor. An int added here must be read at
-        // the same position there.
-        dest.writeString(this.getTelNo1());
-        dest.writeString(this.getTelNo2());
-        dest.writeString(this.getTelNo3());
-        dest.writeString(this.getExtNum());
-        dest.writeInt(this.getDelayTime());
-        dest.writeInt(this.getLevel());
-        dest.writeInt(this.getDp());
-        dest.writeInt(this.getChdt());
-        dest.writeInt(this.getDt1());
-        dest.writeInt(this.getDt2());
-        dest.writeInt(this.getHt());
-        dest.writeInt(this.getWt());
-        dest.writeInt(this.getSsetup());
-        dest.writeInt(this.getRedialTimes());
-        dest.writeInt(this.getTimeout());
-        dest.writeInt(this.getAsyncMode());
+        // Fields are written directly, strings first, then ints, matching the constructor. An int
+        // added here must be read at the same position there.
+        dest.writeString(this.telNo1);
+        dest.writeString(this.telNo2);
+        dest.writeString(this.telNo3);
+        dest.writeString(this.extNum);
+        dest.writeInt(this.delayTime);
+        dest.writeInt(this.level);
+        dest.writeInt(this.dp);
+        dest.writeInt(this.chdt);
+        dest.writeInt(this.dt1);
+        dest.writeInt(this.dt2);
+        dest.writeInt(this.ht);
+        dest.writeInt(this.wt);
+        dest.writeInt(this.ssetup);
+        dest.writeInt(this.redialTimes);
+        dest.writeInt(this.timeout);
+        dest.writeInt(this.asyncMode);
     }
 
     public static final Parcelable.Creator<ModemParam> CREATOR = new Parcelable.Creator<ModemParam>() {
